The sub-status spinner rows do not honour their own "no icon" rule. The code says the first entry has no icon, but that row, and any row past the sixth, is never touched: it shows whatever placeholder image the row layout defines. That is likely a stray default picture next to entries that should have no icon. Any entry without an assigned icon, in both the closed spinner and the dropdown, should show no image at all. Positions 1 to 6 must keep exactly the icons they show today.

Today getCustomView inflates a fresh viewtype_item row, sets the title from objects.get(position).getViewName(), and then runs an if/else chain on the position. Positions 1 to 6 each get a fixed drawable through context.getResources().getDrawable. The position==0 branch is empty apart from the comment "the first entry has no icon". No branch covers a position above 6. In both those cases the ImageView found as spinner_image keeps whatever the inflated layout gave it. The header comment says the same thing: position 0 and any later position keep whatever image the row layout defines.

That is where the bug lies. The inline comment states the intent, no icon for the first entry, but the code only holds to it if the row layout happens to have no source image. If the layout has a placeholder, which is common when a layout is designed in an editor, the first row shows that placeholder. So does every entry beyond the sixth. The rule depends on a detail of another file that nothing here checks. Both getView and getDropDownView go through the same method, so the stray image would show in the closed spinner and in the dropdown alike.

The fix is to make "no icon" an explicit action rather than a lack of one. Whenever a position has no assigned drawable, I clear the ImageView with setImageDrawable(null). I use null rather than hiding the view with GONE because it changes less. If the layout gives the image a fixed size, the titles stay lined up with the rows that do have icons. If it wraps its content, an empty drawable takes no space anyway. Either way the row keeps the structure the layout gives it.

Fixing position 0 alone, by putting a setImageDrawable(null) into the empty branch, would still leave positions 7 and up showing the placeholder. Adding a trailing else to the chain would cover both cases, but the chain would still spread the mapping over seven branches where a gap is easy to miss. I want the mapping in one place where the missing cases are plain to see. So I replace the chain with a static int array, ICONS, indexed by position. Slot 0 holds 0 to mean "no icon", and slots 1 to 6 hold R.drawable.nh_new, hp, cb, ni_new, ld_new and dnc_new in the same order as today. A small private helper, iconFor, returns the array entry for a position inside the table and 0 for anything outside it, negatives included. getCustomView then has only two cases: 0 clears the image, and anything else loads that drawable the same way the old code did. The icons are still chosen by position, as before. Keying them on the entry's content would be a separate change and would need knowledge of ViewType that this class does not use.

Two examples show the difference. At position 3, the old chain reaches the position==3 branch and sets R.drawable.cb. The new code looks up ICONS[3], which is R.drawable.cb, and sets the same drawable, so nothing visible changes. At position 0, the old code sets only the title and leaves the layout's image in place. The new code gets 0 from iconFor and sets a null drawable, so the row shows the title with no picture. Position 7 works the same as position 0: iconFor finds 7 outside the seven-slot table and returns 0, so the old placeholder no longer appears.

Edge cases are few. Rows are never recycled, because convertView is ignored and each call inflates a new row. So clearing the image cannot wipe an icon that belongs to another entry, and no row inherits an image from an earlier one. The bounds check in iconFor only guards the array. The spinner should never ask for a negative position, and objects.get(position) would fail first anyway. Using 0 as the "none" marker is safe because Android resource ids are never 0.

The comments have to follow the behaviour. The file header now says that position 0 and later positions show no icon, whatever image the row layout defines. The javadoc on getCustomView also notes that the layout's placeholder is cleared for entries without an icon. The new field and helper get short comments of their own. The old inline comment goes away along with the chain, and its meaning moves to the branch that clears the image.

The only caller builds the adapter for sp_substatus in LeadActivity with R.layout.viewtype_item and its viewTypes list. The constructor, getView, getDropDownView and getCustomView all keep their signatures, so that call compiles and works as before. The only visible change is that the first row and any row past the sixth lose the placeholder image.

A test should inflate rows through the adapter with a list of eight entries. It should check that positions 0 and 7 have a null drawable on spinner_image, that positions 1 to 6 each carry their drawable, and that every title matches getViewName for its entry.

@@ -2,8 +2,9 @@
  * Supplies the rows of a spinner of ViewType entries, and the closed spinner and its dropdown are
  * drawn the same way because both go through getCustomView. Each row shows the entry's view name,
  * and its icon is picked by list position, not by the entry's content. Positions 1 to 6 each get a
- * fixed drawable, while position 0 and any later position keep whatever image the row layout
- * defines. Reordering the list passed in therefore changes which entry shows which icon.
+ * fixed drawable, while position 0 and any later position show no icon at all, whatever image the
+ * row layout defines as a placeholder. Reordering the list passed in therefore changes which entry
+ * shows which icon.
  */
 package com.melsalia.leadapphge;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class CustomSpinner extends ArrayAdapter<ViewType> {
+
+    /**
+     * Drawable shown at each list position; 0 marks a position without an icon. Positions past the
+     * end of this table have no icon either.
+     */
+    private static final int[] ICONS = {
+            0,
+            R.drawable.nh_new,
+            R.drawable.hp,
+            R.drawable.cb,
+            R.drawable.ni_new,
+            R.drawable.ld_new,
+            R.drawable.dnc_new
+    };
 
     /**
      * Kept so getCustomView can reach the inflater service and drawable resources.
@@ -49,7 +64,8 @@
 
     /**
      * convertView is not reused: a new row is inflated on every call, so no state carries over
-     * from an earlier row.
+     * from an earlier row. For entries without an icon the layout's placeholder image is cleared,
+     * so such rows show the title alone.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -59,23 +75,24 @@
         ImageView image = (ImageView) row.findViewById(R.id.spinner_image);
         names.setText(objects.get(position).getViewName());
 
-        if(position==0){
-            // the first entry has no icon
-
-        }else if(position==1){
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.nh_new));
-        }else if(position==2){
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.hp));
-        }else if(position==3){
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.cb));
-        }else if(position==4){
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.ni_new));
-        }else if(position==5){
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.ld_new));
-        }else if(position==6){
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.dnc_new));
+        int icon = iconFor(position);
+        if(icon==0){
+            // entries without an icon of their own show none, whatever the row layout's placeholder is
+            image.setImageDrawable(null);
+        }else{
+            image.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
         return row;
     }
+
+    /**
+     * Returns the drawable shown for the given list position, or 0 when the entry has no icon.
+     */
+    private static int iconFor(int position) {
+        if(position<0 || position>=ICONS.length){
+            return 0;
+        }
+        return ICONS[position];
+    }
 }
